While the emergency hold runs, it only notices that a touch was consumed if a child composable took it. When a parent consumes a move, for example to start its own drag, the hold keeps counting as long as the finger stays within the touch slop. One touch can then drive two gestures. The hold should also end when a parent consumes an event of the press. Lifting, moving too far and a second finger should end it as before.

The loop calls awaitPointerEvent() with no argument, so it sees each event in the Main pass. In that pass Compose dispatches from the innermost node to the outermost. By the time this code reads isConsumed, a child has had its turn but a parent has not. The comparison itself is correct, but it runs too early to see a parent's claim on the event. The next event does not help either, because it carries new PointerInputChange objects whose consumed state starts out false again. A parent can therefore consume every move of the press without this loop ever finding out.

The travel check hides this in many cases, because a parent that waits for the normal touch slop usually claims the drag at about the point where travel also exceeds the slop. The two do not always coincide, though. A scroll container that is still moving can claim a touch almost at once, and a custom gesture can use a smaller threshold. An emergency hold should not run to completion on a touch that something else is already handling.

Compose offers the Final pass for this purpose: it runs after Main for the same event, when every node has had its chance to consume. I want to check each event twice, first in Main and then in Final. Moving the only check to Final would be shorter, but then the hold would react to a lift or a second finger later in the dispatch than it does today. Keeping the Main check leaves that timing alone, and the Final check only adds the missing case. Since both checks need the same conditions, they belong in one helper, isStillTouch, so that the two passes cannot drift apart.

Take a touch slop of 8 px and a move that puts the finger 5 px from where it landed, which a parent then consumes. Today the Main pass gives change.pressed true, multiTouch false, consumed false and travel 5, so still is true and the loop waits for the next event. With the second check, Main gives the same answer, but the Final pass sees isConsumed true, so the loop breaks and the finally block calls stopHold. A 10 px drift that nobody consumes fails the travel test in Main both today and afterwards, so the Final pass is never awaited for it.

The down event needs some care. After awaitFirstDown, the loop should still wait for the Main pass of the next event, and should not look at the Final pass of the down itself. A clickable parent commonly consumes the down, and treating that as a claim would end the hold as soon as it starts. A missing change still counts as the end of the press, because the helper returns false when no change has the id of the first pointer. Cancellation while waiting for the Final pass is covered as well, since that wait sits inside the same try block.

A test should place the hold inside a parent that consumes moves in the Main pass, move the finger by less than the slop, and expect the hold to stop. A second test should have the parent consume only the down and expect the hold to keep running. Cases for a lift, a drift beyond the slop and a second finger should confirm that those endings still work.

@@ -12,6 +12,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -38,18 +41,25 @@
     startHold(valid, focus, keyboard, hold, nowMillis, scope, job, progress, currentProgress, currentGrant, currentReason)
     try {
         while (true) {
-            val event = awaitPointerEvent()
-            // Matching on the first pointer's id keeps a second finger from standing in for it.
-            val change = event.changes.firstOrNull { it.id == down.id }
-            val travel = change?.let { (it.position - down.position).getDistance() } ?: 0f
-            val multiTouch = event.changes.count { it.pressed } > 1
-            val consumed = change?.isConsumed ?: false
-            val slop = viewConfiguration.touchSlop
-            // For example, with an 8 px slop, drifting 10 px ends the hold while still pressed.
-            val still = change != null && change.pressed && !multiTouch && !consumed && travel <= slop
-            if (!still) break
+            if (!isStillTouch(awaitPointerEvent(PointerEventPass.Main), down)) break
+            // Parents handle the Main pass after this node, so only the Final pass of the same
+            // event shows whether one of them consumed it.
+            if (!isStillTouch(awaitPointerEvent(PointerEventPass.Final), down)) break
         }
     } finally {
         stopHold(hold, progress, job, currentProgress, currentHoldCancel)
     }
 }
+
+/**
+ * Whether [event] still shows the press that began with [down] as a single, unconsumed touch within the touch
+ * slop. The answer can change between two passes of one event, because other nodes may consume it in between.
+ */
+private fun AwaitPointerEventScope.isStillTouch(event: PointerEvent, down: PointerInputChange): Boolean {
+    // Matching on the first pointer's id keeps a second finger from standing in for it.
+    val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+    val multiTouch = event.changes.count { it.pressed } > 1
+    // For example, with an 8 px slop, drifting 10 px ends the hold while still pressed.
+    val travel = (change.position - down.position).getDistance()
+    return change.pressed && !multiTouch && !change.isConsumed && travel <= viewConfiguration.touchSlop
+}
